Today the only way to check raw certificate bytes against one of these certificates is to build a full certificate source around them and call equals. That means a subclass that satisfies the 25-byte constructor, plus the byte wrapper round trip, just to compare bytes that are already in hand. Callers want to check raw bytes directly, including every signature of a signer set at once, and also certificates stored as ISO-8859-1 strings. A string with characters that have no byte form must never match by accident. Existing equality behaviour must stay exactly as it is.

The class comment says what the type does. The constructor fixes the hash from a 25-byte array, and subclasses supply the certificate through getCertificateBytes. equals first rejects a CertificateSource whose getHash differs from this.hash. It then unwraps the other side's getCertificateWrapper into a byte array and compares it with Arrays.equals. Content comparison is therefore only reachable through another CertificateSource. A caller holding plain bytes, such as a signature read from a package, has no direct path. It would have to invent a source object, and it would probably trip the 25-byte argument check if that source were another instance of this class.

I want a public comparison that takes the bytes directly. The obvious alternative the code suggests is to reuse the hash fast path, as equals does. That does not work for raw bytes. The stored hash is Arrays.hashCode of the constructor's 25-byte array, not of the certificate bytes, so nothing ties it to an arbitrary candidate array. The new matchesCertificateBytes therefore does the content comparison only: Arrays.equals(getCertificateBytes(), candidate). equals already ends in exactly that expression on the unwrapped bytes. I route that final line through the new method so there is a single definition of "same certificate bytes". Because the expression is identical, equals behaves as before in every case. That includes the corner where both sides are null, since Arrays.equals(null, null) is true and I add no null guard in matchesCertificateBytes.

Packages can carry more than one signer, so a companion that checks several candidates is worth having. matchesAnyCertificateBytes takes a varargs array and returns true on the first match. A null array returns false. A null entry is skipped rather than passed through. Without that skip, a null entry would compare equal to a subclass whose getCertificateBytes returns null. That is not what "any of these signatures matches" should mean.

The file already has toIso88591Bytes, which hints that certificates are sometimes held as ISO-8859-1 strings. A string variant is a natural addition, but it has an edge case. String.getBytes with ISO-8859-1 replaces an unmappable character with '?'. The string "abc\u0100" therefore becomes the bytes 61 62 63 3F. If the certificate happened to contain 0x3F at that position, the string would match even though it never represented those bytes. matchesCertificateString rejects any character above 0xFF before encoding, and it rejects a null string. Only strings that map one-to-one onto bytes reach the byte comparison.

Two examples make this concrete. Suppose a subclass returns {0x01, 0x02} from getCertificateBytes. Today a caller holding {0x01, 0x02} can only compare by wrapping it in another source whose getHash equals this.hash. With the new lines, matchesCertificateBytes(new byte[]{1, 2}) is true and matchesCertificateBytes(new byte[]{1, 3}) is false. matchesAnyCertificateBytes(null, new byte[]{1, 3}, new byte[]{1, 2}) is true, because the null entry is skipped and the third entry matches. Next, suppose the certificate bytes are 61 62 63 3F. matchesCertificateString("abc?") is true. matchesCertificateString("abc\u0100") is false, although toIso88591Bytes alone would have encoded it to the same four bytes.

Nothing existing changes signature or result. The constructor, getHash, getCertificateWrapper and the transact codes are untouched. No transaction code is added, so the binder interface stays as it is. The new methods are final, like the other concrete members, so subclasses cannot weaken the comparison. I extend the class comment with one sentence, because it currently describes equals as the only comparison the class offers.

toIso88591Bytes cannot throw in practice once the range check has passed. Its AssertionError path stays as it is. The string check runs before encoding, so a bad string costs one scan and no allocation. getCertificateBytes is called once per candidate in the varargs loop. For the handful of signatures a package has, that is acceptable, and it keeps the methods free of any assumption about whether subclasses return a fresh or a shared array.

A test should pin down several things. Equal and unequal raw arrays give true and false. matchesAnyCertificateBytes handles a null array, null entries and a match at a later position. matchesCertificateString accepts a pure ISO-8859-1 string and rejects a string with a character above 0xFF that would otherwise encode to a matching '?'. A regression case should confirm that equals between two instances with equal hashes and equal bytes is still true, and that it is false when the bytes differ.

@@ -3,7 +3,8 @@
  * instances by content. The constructor fixes the hash from the given 25-byte array, and
  * subclasses supply the bytes through getCertificateBytes. equals first rejects on a hash
  * mismatch, then unwraps the other source's byte wrapper and compares byte by byte, so two
- * instances are equal only when both hash and bytes match.
+ * instances are equal only when both hash and bytes match. Raw certificate bytes, or their
+ * ISO-8859-1 string form, can also be checked against an instance without wrapping them.
  */
 package app.core;
 
@@ -33,6 +34,21 @@
         }
     }
 
+    // Compares the certificate against a string that holds its bytes as ISO-8859-1 characters.
+    // A character above 0xFF has no byte form and would be encoded as '?', so such a string is
+    // rejected here instead of being matched by accident.
+    public final boolean matchesCertificateString(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return matchesCertificateBytes(toIso88591Bytes(str));
+    }
+
     public abstract byte[] getCertificateBytes();
 
     public final int getHash() {
@@ -41,6 +57,27 @@
 
     public final ObjectHolder getCertificateWrapper() {
         return new ObjectHolder(getCertificateBytes());
+    }
+
+    // Compares the certificate against raw bytes, such as a signature read from a package,
+    // without wrapping them in a CertificateSource first. The stored hash comes from the
+    // constructor's 25-byte array rather than from these bytes, so it cannot pre-filter here.
+    public final boolean matchesCertificateBytes(byte[] candidate) {
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
+
+    // Reports whether any of the given raw certificates, such as all signatures of a package,
+    // matches this one. A null array or a null entry never matches.
+    public final boolean matchesAnyCertificateBytes(byte[]... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (byte[] candidate : candidates) {
+            if (candidate != null && matchesCertificateBytes(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +117,7 @@
                 return false;
             }
             byte[] extractedBytes = (byte[]) ObjectHolder.unwrap(certObj.getCertificateWrapper());
-            return Arrays.equals(this.getCertificateBytes(), extractedBytes);
+            return matchesCertificateBytes(extractedBytes);
         } catch (RemoteException e) {
         	Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
             return false;
